The favorites/home-company screen keeps throwing the user back to the favorites tab. Every reload of the favorites list ends on that tab: confirming "clear all" from the menu while looking at the home/company panel, or a reload from result source 666. A recreated screen, for example after rotating the device, also always reopens on favorites, whatever tab was showing. The screen should stay on the tab the user chose when the favorites data refreshes, and come back on that tab after recreation. It should still open on favorites the first time.

Today the tab shown is decided by whichever drawing method ran last. showFavoriteView styles the favorites tab as active, hides llHomeCompany and toggles llFavorite or llEmpty. showHomeView does the mirror image and hides both the list and the empty view. Nothing records which of the two is current. Any code path that wants to refresh the screen therefore has to pick one, and initFavoriteData always picks showFavoriteView.

That choice is fine on the first call from initView, when the screen should open on favorites. It is wrong for later calls. initFavoriteData is also the reload path. The confirm handler in showDeleteDialog calls it after a successful delete or clear, and onResult calls it for source 666. The delete-all dialog can be opened from the options menu through action_clear, and the menu is reachable from either tab.

Here is an example. The user is on the home/company tab, picks clear-all from the menu and confirms, and clearRouteFavorites returns true. Today the snackbar shows "收藏夹已清空", then initFavoriteData sets an empty list on the adapter and calls showFavoriteView. The tab flips to favorites, llHomeCompany goes GONE and llEmpty becomes VISIBLE. The user asked to empty a list they were not looking at and got moved to it. The same jump happens on a 666 result while the home panel is up.

The second gap is recreation. Nothing is written to the instance state. After a configuration change the activity is rebuilt, initView probably runs again from the base class's onCreate, and initFavoriteData lands on favorites. So a user who was on the home/company panel loses their place.

The fix is to give the screen one piece of state: a boolean showingHome that says whether the home/company panel is the visible tab. The two drawing methods own it. showFavoriteView sets it false at its end and showHomeView sets it true at its end. Every existing way of reaching a tab keeps the flag in step without touching the callers. That covers the tab clicks in onClick, the onReset path of the change-location popup, and the 124 result in onActivityResult.

The reload path then draws from that flag instead of hard-coding favorites. I add a small private showCurrentTab that calls showHomeView when showingHome is true and showFavoriteView otherwise. initFavoriteData ends in showCurrentTab. On its first run the flag is still false, so the opening behaviour is unchanged. Later runs keep the list data fresh through setData and notifyDataSetChanged in either case, and redraw whichever tab is up.

In the clear-all example the new lines leave the adapter empty, then call showHomeView. The user stays on the home/company panel with llFavorite and llEmpty GONE. When they next tap tvTabFavorite, showFavoriteView reads getItemCount() as 0 and shows llEmpty. The snackbar text and the condition under which the reload happens are untouched.

I considered an alternative: leave initFavoriteData alone and have each caller re-show the home tab afterwards. That would mean the delete handler and onResult each check which tab was visible. Without stored state they could only ask the views, for example whether llHomeCompany is VISIBLE. That couples the logic to view visibility and spreads it over several places. Another option is to split initFavoriteData into a "load" half and a "show" half. That changes more than needed: the existing comment already notes that the drawing must run after the adapter exists, and keeping it inside the method preserves that ordering. A single flag owned by the two drawing methods is the smallest thing that makes every path agree.

For recreation I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart, which is after onCreate. By then initView has probably already run, bound the views, built the adapter and drawn the favorites tab. So on restore I only need to act when the saved value is true, by calling showHomeView. I deliberately avoid calling showFavoriteView there. It dereferences favoriteAdapter, and showHomeView does not, so the restore path does not depend on the adapter existing. If the saved value is false, the screen is already correct. The getBoolean default of false also handles a bundle that lacks the key.

The key is a plain private string constant. It only lives inside this activity's own saved state, so it does not affect any stored format that other code reads. No public names change. MainActivity starts the screen with a plain Intent and still gets the favorites tab first. The test that lists this class among the screens to start still references the same class.

Several comments become false and need mending. The file header says every run ends on the favorites tab. The Javadoc on initFavoriteData says a reload after a delete or after onResult 666 switches to favorites. The inline comment before the final call explains why showFavoriteView must run after the adapter exists. The onResult comment says source 666 switches to the favorites tab. I rewrite each to describe the new behaviour. The comment in showHomeView about the empty view only appearing on the favorites tab stays true.

Edge cases. A single-item delete comes from the adapter row callback, so it can only start while the favorites tab is visible. There the flag is false and behaviour is identical to today. onActivityResult with 124 and RESULT_OK still calls showHomeView, which now also sets the flag. That is consistent, because that panel is what is on screen afterwards. The popup's onReset calls showHomeView while the home tab is already up, so the flag stays true. If the store reports failure, nothing reloads, as before.

A test should pin several things down. A fresh launch shows the favorites tab. Switching to the home/company tab and triggering a clear-all from the menu leaves llHomeCompany VISIBLE and llFavorite and llEmpty GONE. Afterwards tapping the favorites tab shows llEmpty with an empty list. With the home tab showing, recreating the activity brings it back with llHomeCompany VISIBLE. With the favorites tab showing, recreation keeps favorites. A 666 result while on the home tab should not change the visible tab.

@@ -2,8 +2,10 @@
  * Runs a two-tab screen: one tab lists saved route favorites, the other shows the stored home and
  * company locations. initView wires the click handlers and calls initFavoriteData. That method
  * creates the NavHistoryManager and adapter on its first run and only reloads their data after
- * that, and every run ends on the favorites tab. Single-item deletes from the adapter callback,
- * and delete-all from the button or the menu, both go through one confirm dialog that reloads the
+ * that, and every run redraws whichever tab is showing. The screen opens on the favorites tab and
+ * keeps the chosen tab in its saved instance state, so a recreated screen comes back on it.
+ * Single-item deletes from the adapter callback, and delete-all from the button or the menu, both
+ * go through one confirm dialog that reloads the
  * list when the store reports success. Home and company entries are read from NavStore each time
  * the panel is drawn. An unset entry becomes a tappable prompt that opens UI4SelectPoiActivity
  * with 2 for home or 3 for company.
@@ -48,6 +50,11 @@
      */
     private static final int REQUEST_STORAGE = 200;
     private static final String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Bundle key under which onSaveInstanceState stores which tab is showing, so a recreated
+     * screen (for example after rotation) comes back on the same tab.
+     */
+    private static final String KEY_SHOW_HOME = "show_home_tab";
 
     private FavoriteAdapter2 favoriteAdapter;
     /**
@@ -55,11 +62,18 @@
      * null before deleting.
      */
     private NavHistoryManager favoriteManager;
+    /**
+     * True while the home/company panel is the visible tab, false while the favorites tab is.
+     * showFavoriteView and showHomeView keep it in step, and reloads use it to stay on the tab
+     * the user is looking at.
+     */
+    private boolean showingHome;
 
     /**
      * The first call builds the manager, the adapter and the RecyclerView setup; later calls reuse
-     * the adapter and only swap in fresh data. Both paths end in showFavoriteView, so a reload
-     * after a delete or after onResult 666 also switches to the favorites tab.
+     * the adapter and only swap in fresh data. Both paths end in showCurrentTab, so a reload
+     * after a delete or after onResult 666 redraws the tab the user is on instead of always
+     * jumping to the favorites tab; the list itself is refreshed either way.
      */
     private void initFavoriteData() {
         if (null == favoriteManager) {
@@ -80,9 +94,10 @@
             favoriteAdapter.setData(favoriteManager.getRouteFavorites());
             favoriteAdapter.notifyDataSetChanged();
         }
-        // showFavoriteView reads favoriteAdapter.getItemCount(), so it has to run after the
-        // adapter exists, which both branches above ensure.
-        showFavoriteView();
+        // showCurrentTab may call showFavoriteView, which reads favoriteAdapter.getItemCount(),
+        // so it has to run after the adapter exists, which both branches above ensure. On the
+        // first run showingHome is still false, so the screen opens on the favorites tab.
+        showCurrentTab();
     }
 
     private void requestPermissions() {
@@ -179,6 +194,19 @@
         viewBinding.llHomeCompany.setVisibility(View.GONE);
         viewBinding.llFavorite.setVisibility(favoriteAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         viewBinding.llEmpty.setVisibility(favoriteAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        showingHome = false;
+    }
+
+    /**
+     * Redraws whichever tab showingHome names, so a data refresh does not pull the user off the
+     * home/company panel. The favorites tab is the fallback and also the starting tab.
+     */
+    private void showCurrentTab() {
+        if (showingHome) {
+            showHomeView();
+        } else {
+            showFavoriteView();
+        }
     }
 
     /**
@@ -225,6 +253,7 @@
         viewBinding.llHomeCompany.setVisibility(View.VISIBLE);
         viewBinding.llFavorite.setVisibility(View.GONE);
         viewBinding.llEmpty.setVisibility(View.GONE);
+        showingHome = true;
     }
 
     @Override
@@ -341,9 +370,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showingHome = savedInstanceState.getBoolean(KEY_SHOW_HOME, false);
+        // initView has already put the favorites tab up, so only the home/company case needs a
+        // redraw here; showHomeView does not touch the adapter.
+        if (showingHome) {
+            showHomeView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onRestoreInstanceState can bring it back.
+        outState.putBoolean(KEY_SHOW_HOME, showingHome);
+    }
+
+    @Override
     public void onResult(int source, String data) {
-        // Source 666 reloads the favorites, which also switches to that tab. Source 1 is ignored,
-        // and every other source is passed to the base class.
+        // Source 666 reloads the favorites and redraws the tab that is showing. Source 1 is
+        // ignored, and every other source is passed to the base class.
         if (666 == source) {
             initFavoriteData();
         } else if (1 != source) {
